The standings panel can only list teams from highest to lowest in the chosen win-rate column. Anyone who wants to see the weakest teams first has to scroll to the bottom of every group, and tapping the column that is already chosen does nothing. Tapping the chosen column again should reverse the order within each group, and another tap should restore it. Choosing a different column should start from highest first, as today. While the order is reversed, the panel title should say so; otherwise the title stays exactly as it is now. Reversing should not contact the server.

The panel has three checkboxes that decide which column the groups are sorted by. In onClick each of them does its work only when boxIndex differs from its own number, so a tap on the chosen box falls through to break with no effect. In refreshView the chain on boxIndex creates ComparatorA, ComparatorB or ComparatorC and sorts each group with it directly. The comment above ComparatorA says it orders by winscale descending, and nothing in the sorting step can turn that around. The dead tap and the single fixed direction are two sides of the same gap.

The idle tap is the natural place for the missing control. It needs no new widget in the layout, it takes no behaviour away, and a second tap on a chosen column is a familiar way to flip a sorted table. A separate button would need a layout resource outside this class, and a setter for the host would leave the person looking at the standings without any control. So I want a tap on the chosen box to flip a direction, and a tap on another box to choose that column as it does now.

The direction has to be remembered next to boxIndex, because rendering happens later and from several triggers. I keep a boolean called ascending that starts as false, which gives today's order for anyone who never taps the chosen box. It lives beside tabIndex and boxIndex because it is the same kind of view state, and a redraw for any reason should honour it.

When the column changes, the direction should return to highest first. Carrying a reversed order over to another column would surprise someone who only wants to compare home form with away form. I put the reset inside setCheckBox and not only in the click path. That method is public, and whoever calls it today and then redraws gets highest first; with the reset there, that still holds whatever was tapped before. The analysis screen that hosts this view sets its ids, class and listener and starts loading, but it passes no sort choice, so it has nothing to adapt to.

The click handling then collapses into one private method that takes the index of the tapped box. If it equals boxIndex, the flag flips and the title is brought up to date; otherwise setCheckBox does everything, including the reset. After that the rows are redrawn if list is not null. The three cases in the switch carry the same body with only the number changed, and adding a flip to each would mean writing the new rule three times. One small detail goes away with this: each case assigns boxIndex itself just before calling setCheckBox, which assigns it again, so the first assignment is not needed.

For the sort itself, the same chain on boxIndex stands twice in refreshView, once for the two-group layout and once for the six-group layout. If I touched only one of them, the reversal would work on one tab and silently fail on the other. I would rather have a single sortGroups that picks the comparator, reverses it when needed, sorts every group and returns the mode. Both branches then assign mode from it, and the rest of the rendering goes on with the same local variable.

To reverse, I use Collections.reverseOrder with the chosen comparator. Calling Collections.reverse on the sorted lists looks simpler, but it also turns around teams whose keys are equal, so tied teams would swap places on each tap for no visible reason. Three more comparator classes would work too, yet they would repeat code that differs only in argument order. reverseOrder swaps the two arguments, so a tie stays a tie, and since Collections.sort is stable, tied teams keep the order they have in the group beforehand.

Take one group holding teams with winscale 0.6, 0.4 and 0.5 in that order, with the first box chosen. The first render gives 0.6, 0.5, 0.4. Under the present lines a tap on the first box finds boxIndex equal to 0 and skips the whole body, so the rows stay as they are. Under the new lines the flag becomes true, the comparator is reversed and the group comes out as 0.4, 0.5, 0.6. One more tap sets the flag back to false and gives 0.6, 0.5, 0.4 again. If two teams both stand at 0.5, they sit in the same relative order in both views.

A reversed table without any sign of it is easy to misread, because someone glancing at the first row expects the leader there. The checkbox images only say which column is chosen, and I do not want to depend on a new drawable. The title is already text that this class composes, so I append （从低到高） to it while the order is reversed. For a class name of NBA the title is NBA积分榜 by default and NBA积分榜（从低到高） after a tap on the chosen box. I prefer this to a toast, which disappears while the rows stay reversed.

That requires the plain title to be stored, since seTeamClass composes it once and hands it straight to sclassTV. I keep it in sclassTitle and let updateTitle write it with or without the suffix. Rebuilding it from the text currently on screen would mean stripping the suffix again, which is fragile. The name is still joined in the same expression, so even an unusual value gives the same title as today in the default direction.

There is an ordering trap here. setCheckBox probably runs while the view is being set up, before seTeamClass has supplied a name, and it now leads to updateTitle. If the title is still null, that method must return without touching sclassTV, or the panel would briefly show an empty title in place of whatever text the layout gives it. The same check covers a tap that arrives before the class is known: the flag is remembered, and the suffix appears once seTeamClass supplies the title.

A tap before the standings arrive follows the existing pattern as well. Today choosing another box updates the images and skips refreshView while list is null, and the choice takes effect at the first render. The reversed direction behaves the same way, because sortGroups reads the flag when it runs. Switching tabs leaves the flag alone, just as it leaves boxIndex alone, so the order and the title still agree afterwards. A boxIndex outside the three known values, which the public method allows, still sorts nothing and yields mode 0, as the present chain does with mode starting from 0.

One thing still has to be checked outside these lines. If TeamRankAdapter numbers its rows by their position in the list it receives, a reversed group would show the weakest team as number one. The title then tells the reader how to take the numbers, but whether that is good enough is a question for the adapter and not for the sorting here. The mode it gets is the same in both directions, so the column it presents does not change.

A test should pin down that the first render is highest first with no suffix, that a tap on the chosen box gives lowest first with the suffix, and that another tap restores both. It should do this in both the two-group and the six-group layout, since those are the two places that sort. It should also reverse the first column and then choose the second, expecting highest first and the plain title, and include two teams with equal rates to show that their order holds. A last case taps twice before any data is loaded and expects no failure, with the chosen direction applied at the first render.

@@ -4,7 +4,8 @@
  * doAsync, parses the JSON reply into the shared list field, and calls refreshView. refreshView
  * splits list into two groups by location on the first tab, or six groups by matchaddrid on the
  * second, sorts each group with the comparator picked by the checkbox, and appends rows built by
- * TeamRankAdapter. Checkbox clicks re-sort the loaded list locally, while tab clicks clear the
+ * TeamRankAdapter. Checkbox clicks re-sort the loaded list locally, and a click on the checkbox
+ * that is already chosen reverses the order within each group. By contrast, tab clicks clear the
  * rows and fetch again. seTeamClass must run before loading, because loadData returns early unless
  * sclassId is 1 or 2.
  */
@@ -73,6 +74,16 @@
      * six. boxIndex picks the sort comparator and the mode passed to each TeamRankAdapter.
      */
     private int tabIndex = 0, boxIndex = 0;
+    /**
+     * Sort direction within each group: false lists the highest rate first, true the lowest
+     * first. A second click on the chosen checkbox flips it, and setCheckBox resets it to false.
+     */
+    private boolean ascending = false;
+    /**
+     * Title without the direction suffix. It stays null until seTeamClass supplies a name, and
+     * updateTitle leaves sclassTV alone until then.
+     */
+    private String sclassTitle = null;
     /**
      * Defaults to 0, so loadData returns without a request until seTeamClass sets it to 1 or 2.
      */
@@ -151,11 +162,42 @@
     }
 
     /**
-     * Marks the chosen checkbox image and clears the other two; like setTabSel, it does not
-     * re-sort by itself.
+     * Handles a click on a checkbox: the chosen one flips the sort direction, any other one
+     * becomes the chosen one and starts with the highest rate first. Re-sorting uses the already
+     * loaded list without a network call. It is skipped while list is null, but the choice is
+     * kept and applies to the first render.
+     */
+    private void selectSort(int index) {
+        if (boxIndex == index) {
+            ascending = !ascending;
+            updateTitle();
+        } else {
+            setCheckBox(index);
+        }
+        if (list != null)
+            refreshView();
+    }
+
+    /**
+     * Writes the title, with a suffix only while the lowest rate comes first.
+     */
+    private void updateTitle() {
+        if (sclassTitle == null) return;
+        if (ascending) {
+            sclassTV.setText(sclassTitle + "（从低到高）");
+        } else {
+            sclassTV.setText(sclassTitle);
+        }
+    }
+
+    /**
+     * Marks the chosen checkbox image, clears the other two and goes back to the highest rate
+     * first; like setTabSel, it does not re-sort by itself.
      */
     public void setCheckBox(int index) {
         boxIndex = index;
+        ascending = false;
+        updateTitle();
         for (int i = 0; i < checkBox.length; i++) {
             if (i == boxIndex) {
                 checkImg[i].setImageResource(R.drawable.junk_dueer23);
@@ -181,7 +223,8 @@
      */
     public void seTeamClass(String name, int sclassId) {
         this.sclassId = sclassId;
-        sclassTV.setText(name + "积分榜");
+        sclassTitle = name + "积分榜";
+        updateTitle();
         if (sclassId == 1) {
             tab[1].setVisibility(VISIBLE);
         } else if (sclassId == 2) {
@@ -214,22 +257,7 @@
                     groupList.get(1).add(item);
                 }
             }
-            if (boxIndex == 0) {
-                mode = 0;
-                for (ArrayList<TeamStanding> group : groupList) {
-                    Collections.sort(group, new ComparatorA());
-                }
-            } else if (boxIndex == 1) {
-                mode = 1;
-                for (ArrayList<TeamStanding> group : groupList) {
-                    Collections.sort(group, new ComparatorB());
-                }
-            } else if (boxIndex == 2) {
-                mode = 2;
-                for (ArrayList<TeamStanding> group : groupList) {
-                    Collections.sort(group, new ComparatorC());
-                }
-            }
+            mode = sortGroups(groupList);
             // Existing rows are dropped before new ones are added; without this, every refresh
             // would append a duplicate set.
             contentListView.removeAllViews();
@@ -276,22 +304,7 @@
                 }
             }
 
-            if (boxIndex == 0) {
-                mode = 0;
-                for (ArrayList<TeamStanding> group : groupList) {
-                    Collections.sort(group, new ComparatorA());
-                }
-            } else if (boxIndex == 1) {
-                mode = 1;
-                for (ArrayList<TeamStanding> group : groupList) {
-                    Collections.sort(group, new ComparatorB());
-                }
-            } else if (boxIndex == 2) {
-                mode = 2;
-                for (ArrayList<TeamStanding> group : groupList) {
-                    Collections.sort(group, new ComparatorC());
-                }
-            }
+            mode = sortGroups(groupList);
             contentListView.removeAllViews();
             for (int i = 0; i < groupList.size(); i++) {
                 String name = "";
@@ -316,6 +329,34 @@
         }
     }
 
+    /**
+     * Sorts every group in place by the column boxIndex stands for, highest rate first, or lowest
+     * first while ascending is set. Collections.reverseOrder only swaps the comparator's
+     * arguments, so teams with equal keys keep the server's order in both directions.
+     *
+     * @return the mode for TeamRankAdapter: boxIndex itself, or 0 with nothing sorted when
+     * boxIndex is outside 0..2
+     */
+    private int sortGroups(ArrayList<ArrayList<TeamStanding>> groupList) {
+        Comparator<Object> comparator;
+        if (boxIndex == 0) {
+            comparator = new ComparatorA();
+        } else if (boxIndex == 1) {
+            comparator = new ComparatorB();
+        } else if (boxIndex == 2) {
+            comparator = new ComparatorC();
+        } else {
+            return 0;
+        }
+        if (ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        for (ArrayList<TeamStanding> group : groupList) {
+            Collections.sort(group, comparator);
+        }
+        return boxIndex;
+    }
+
     // 按 winscale 降序
     class ComparatorA implements Comparator<Object> {
         @Override
@@ -357,30 +398,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkBox0:
-                // Re-sorting uses the already loaded list without a network call. It is skipped
-                // while list is null, but setCheckBox still updates the image.
-                if (boxIndex != 0) {
-                    boxIndex = 0;
-                    setCheckBox(0);
-                    if (list != null)
-                        refreshView();
-                }
+                selectSort(0);
                 break;
             case R.id.checkBox1:
-                if (boxIndex != 1) {
-                    boxIndex = 1;
-                    setCheckBox(1);
-                    if (list != null)
-                        refreshView();
-                }
+                selectSort(1);
                 break;
             case R.id.checkBox2:
-                if (boxIndex != 2) {
-                    boxIndex = 2;
-                    setCheckBox(2);
-                    if (list != null)
-                        refreshView();
-                }
+                selectSort(2);
                 break;
             case R.id.tab1:
                 // Switching tabs clears the rows and requests again. The request parameters do not
